The payment-password panel does not show the lines that should divide it. The six password boxes sit in one outlined strip with nothing between them, so it is hard to see how many digits are expected. The white digit keys run into each other because the narrow gaps around them are white too, and on low-density screens even the outline of the boxes disappears. Every box and every key should be set off by a thin grey line that stays visible at any screen density. Entering digits, deleting and the finish callback must behave as they do now.

The panel tries to draw lines in two places, and neither works properly. The box row gets a GradientDrawable stroke of px(1) in Color.LTGRAY, which only goes around the outside. The comment there says outright that the boxes have no separators of their own. The keypad reserves a margin of 1 on every side of each key, which only makes sense as a grid, yet the row holding the keys has no background. What shows through is the panel behind it, which is probably white, the same as the digit keys.

The outline has a further weakness. px truncates, so px(1) at density 0.75 is (int) 0.75, which is 0, and a stroke of width 0 draws nothing. The keypad margin has the opposite problem: it is a raw 1 and ignores density. Two neighbouring keys together leave 2 pixels, which is 2 dips at density 1 but only two thirds of a dip at density 3. So the lines need one width that follows density and never drops below a pixel, and one colour shared by all of them.

I could make px round up or clamp, but it is a general conversion and its comment documents the truncation. Changing it could shift sizes that have nothing to do with lines. A small separate method that takes px(1) and raises it to at least 1 leaves the other measurements alone. At density 0.75 it gives 1, at 2.75 it gives 2 just as px(1) does, and at 3 it gives 3. The colour stays Color.LTGRAY, so where the outline is drawn today it keeps its look.

For the boxes I put a plain View of line width before every box except the first, which gives five separators for six boxes. Giving each box its own stroked background would be the obvious alternative, but neighbouring strokes would then sit side by side and the inner lines would come out twice as thick as the outer ones. The separators carry no weight, so the boxes still share the remaining width equally. The array still holds only the six text views, so whatever fills them by index is unaffected.

The row also gets padding of one line width, because the border is painted inside the row's bounds. Without it the first and last box would lose part of their area to the border while the middle ones would not. Take density 2 and a row 656 pixels wide. Today the six boxes divide all 656 pixels with no line among them. With the padding, 4 pixels go to the border and 10 to the separators, which leaves 642, or 107 for each box.

For the keypad, giving the row the line colour is enough to make the gaps visible, since every key paints its own background over it. Keeping margins on all four sides would double the inner lines and leave single ones at the edges. So each key leaves a line above it, and one to its left unless i % 3 is 0. At density 3 a keypad row 1080 pixels wide has two 3-pixel lines, and the keys share 1074 pixels, 358 each. The row is px(52), or 156 pixels, high, so a key becomes 153 pixels high where it is 154 now.

The callers fetch the cancel icon and the forget text, set a finish listener and read the entered password. None of that goes through the layout parameters or backgrounds involved here, so they keep getting what they get today. The click listeners on the keys are attached just after each key is added to its row, and that stays as it is.

A test can build the panel at densities 0.75, 1 and 3 and check that the box row has eleven children, with separators at the odd positions whose widths are 1, 1 and 3. It should also check that the first key in a keypad row has a left margin of 0 and the other two have the line width. The density 0.75 case matters most, because that is where the outline vanishes now. A look at a real screen is still worthwhile, to judge whether the grey stands out enough beside the 0xE8 grey keys.

@@ -30,6 +30,10 @@
 
     private static final int LENGTH = 6;
     /**
+     * Colour of every line on the panel: border and separators of the boxes, grid of the keypad.
+     */
+    private static final int LINE_COLOR = Color.LTGRAY;
+    /**
      * Entered digits, never more than six; read by updateBoxes and getStrPassword.
      */
     private final StringBuilder password = new StringBuilder();
@@ -60,6 +64,14 @@
     private int px(int dips) {
         // Truncates, e.g. 16dp at density 2.75 gives 44px.
         return (int) (dips * dp);
+    }
+
+    /**
+     * Width in pixels of a one-dip line, at least one pixel so that the line still shows where
+     * px(1) truncates to 0, e.g. at density 0.75.
+     */
+    private int lineWidth() {
+        return Math.max(1, px(1));
     }
 
     private void addTitleRow(Context context) {
@@ -79,11 +91,19 @@
     private void addBoxes(Context context) {
         LinearLayout row = new LinearLayout(context);
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(px(1), Color.LTGRAY);
-        // One border drawable surrounds the whole row of boxes; the boxes have no separators of
-        // their own.
+        int line = lineWidth();
+        border.setStroke(line, LINE_COLOR);
+        // One border drawable surrounds the whole row of boxes; the lines between neighbouring
+        // boxes are thin views added in the loop below.
         row.setBackgroundDrawable(border);
+        // Keeps the boxes inside the border, so the outer two are as wide as the others.
+        row.setPadding(line, line, line, line);
         for (int i = 0; i < LENGTH; i++) {
+            if (i > 0) {
+                View separator = new View(context);
+                separator.setBackgroundColor(LINE_COLOR);
+                row.addView(separator, new LayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
@@ -105,6 +125,9 @@
             // A new row starts every third key, so row is set before the first button is added.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
+                // The panel behind is white like the digit keys, so the row brings the line colour
+                // itself; it shows through the margins of the keys as the grid.
+                row.setBackgroundColor(LINE_COLOR);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(52)));
             }
             final String key = keys[i];
@@ -117,7 +140,10 @@
             // are grey.
             button.setBackgroundColor(key.length() == 1 ? Color.WHITE : Color.rgb(0xE8, 0xE8, 0xE8));
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(1, 1, 1, 1);
+            // Each key leaves a line above it and, unless it starts the row, one to its left, so
+            // neighbouring keys share a single line.
+            int line = lineWidth();
+            params.setMargins(i % 3 == 0 ? 0 : line, line, 0, 0);
             row.addView(button, params);
             if (key.length() > 0) {
                 button.setOnClickListener(new OnClickListener() {
